The NAME push placeholder is often left unset even though the app knows the user's name. The stored user name is used only when the customer data request throws. When the request completes without a usable first name, nothing is saved, so pushes go out without a name. The stored name should be used in that case too. Names from either source should also be saved tidily, without surrounding spaces or repeated whitespace inside. If neither source has a name, still save nothing.

The trouble in setNamePushPlaceholder is the order of the operators. The chain maps the response to its first name, with a null body or null name turned into an empty string, then filters out blank values, and only after that reaches onErrorReturn with the stored user name. onErrorReturn reacts to an error signal and to nothing else. A response that arrives but carries no name is not an error: its empty string is dropped by the first filter, the chain has no item left, and the fallback never runs.

That gap matters because a null body is a quite ordinary outcome. The safe call on body() already allows for it, and with a Retrofit-style response an unsuccessful status probably produces exactly that instead of an exception. The comment above onErrorReturn promises the stored name when the customer data can't be fetched, so an error response is a case the author most likely meant to cover. A customer whose profile simply has no first name ends up in the same hole.

Take a response with a null body while the stored user name is "Anna". Today the map yields an empty string, the filter removes it, and no placeholder is created. With the new lines the cleaned first name is empty, so ifEmpty reads the stored name and "Anna" goes on to PushPlaceholder.create. The second example is a fetched first name of "  Anna   Maria ". It passes both isNotBlank filters today and is stored with every space intact, which looks careless in the middle of a push text. It now becomes "Anna Maria".

I considered moving the choice into switchIfEmpty after the first filter, which reads well, but its argument depends on whether getCustomerData returns a Single or an Observable, and I would be tying this chain to that type for no gain. Another option is throwing from the map on a blank name so that onErrorReturn picks it up, but that uses an exception for a normal case. Resolving the fallback inside the map is plainer, keeps the item type a String, and still leaves onErrorReturn to handle a request that really fails. The stored name is read lazily, so it is not touched when the fetched one is usable.

Both sources should go through the same cleaning, otherwise the saved result would depend on where the name came from. I put that in one private function that accepts null, trims, and collapses each inner run of whitespace to a single space. A blank name comes out empty, so a single isNotEmpty check afterwards is enough and the earlier filter can go. I leave letter case alone: guessing at capitals would damage names that are written correctly.

A few edges deserve care. If both names are blank, the remaining filter still stops the chain before a placeholder is created, so nothing is saved, as now. If reading the stored name throws inside the map, onErrorReturn tries it once more and any second failure ends in the empty error handler. One visible consequence is that a nameless response can now write the stored name over a placeholder saved earlier; a thrown request error already does that today, so the two cases become consistent. The scheduling, the save itself and the returned Disposable need no change, but the KDoc has to describe where the name comes from.

A test should pin down the fallback for a null body, for a blank first name and for a request that throws, each with a stored name present. It should also check that a usable fetched name wins over a different stored one, that nothing is saved when both are blank, and that surrounding spaces and an inner line break are tidied for both sources. The static-style access to Rest and User probably means those need mocking at object level.

@@ -15,6 +15,9 @@
 import pl.mivolix.messageexpertcore.domain.util.concurrency.justExecute
 
 object MessageExpertUtils {
+    /** Any run of whitespace inside a name, line breaks included. */
+    private val WHITESPACE_RUN = Regex("\\s+")
+
     fun reportCouponActivation(couponId: String?, couponBudget: String?) {
         // Joins the budget and the id in parentheses, skipping blank parts: budget "10" and id
         // "A1" give "10(A1)", a blank budget gives "(A1)", and both blank give an empty value.
@@ -41,19 +44,39 @@
     }
 
     /**
-     * Saves the first name as the NAME push placeholder. The save runs on an io thread, errors
-     * are dropped by the empty handler, and the caller owns the returned Disposable.
+     * Saves the user's name as the NAME push placeholder. The first name from the customer data
+     * comes first. The stored user name takes its place when the request fails, when the response
+     * has no body and when the first name is blank. If neither gives a name, nothing is saved.
+     *
+     * The save runs on an io thread, errors are dropped by the empty handler, and the caller owns
+     * the returned Disposable.
      */
     fun setNamePushPlaceholder(): Disposable =
         Rest.loyaltyApi.getCustomerData().subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .map { it.body()?.firstName.orEmpty() }
-            .filter { it.isNotBlank() }
-            // Falls back to the stored user name when the customer data can't be fetched
-            .onErrorReturn { User.getCurrentUserName().orEmpty() }
-            .filter { it.isNotBlank() }
+            // A response without a usable first name is not an error, so it needs its own fallback
+            .map { response ->
+                toPlaceholderName(response.body()?.firstName)
+                    .ifEmpty { storedPlaceholderName() }
+            }
+            // Falls back to the stored user name when the request itself fails
+            .onErrorReturn { storedPlaceholderName() }
+            .filter { it.isNotEmpty() }
             .map { PushPlaceholder.create(AvailablePushPlaceholders.NAME, it) }
             .observeOn(Schedulers.io())
             .flatMapSingle { Single.fromFuture(MessageExpertPushPlaceholder.save(it)) }
             .subscribe({}, {})
+
+    /** The stored user name, ready for a push text, or an empty string when there is none. */
+    private fun storedPlaceholderName(): String =
+        toPlaceholderName(User.getCurrentUserName())
+
+    /**
+     * Makes a name fit for the middle of a push text: no whitespace around it and single spaces
+     * inside. A null or blank name gives an empty string.
+     */
+    private fun toPlaceholderName(rawName: String?): String =
+        rawName.orEmpty()
+            .trim()
+            .replace(WHITESPACE_RUN, " ")
 }
